The server lists (hardcode, backup, domain names, ports) are requested only once, while the LBS manager is being constructed. If that request fails, nothing asks again for as long as the manager lives, and a long-running app keeps whatever it fetched at the start. When the app returns to the foreground, please ask for the lists again if this manager has not saved any yet, or if the last saved ones are six hours old or more. Leave at least a minute between requests, so quick app switching does not flood the server. Start-up behaviour and the stored format must stay as they are.

The `UpdateLbsInfo` request is written inline in the constructor, and its own comment says that it runs during construction, before the callbacks are attached. A successful reply writes the lists into preferences, and a failed one only logs the result code. Nothing in the failure branch arranges another attempt, so the outcome of that single request stands for the whole life of the manager.

That life is likely to be long. `AVContext` builds the manager once and keeps it in a final field, so in practice there is one request per context. If the app starts while the network is poor, the lists from an earlier run stay in effect, or none at all on a fresh install. A session that lasts for days also never hears about servers that have changed since its start.

The class already has a good moment to try again, because it listens for foreground changes. A return to the foreground is when the user is about to need the service, and often when connectivity has just come back. The alternative is a repeating timer on a handler, but that would wake the link in the background for lists nobody is using, and it would need its own cancellation. I prefer to hang the refresh on the event that already arrives here.

Retrying directly from the failure branch is also tempting, but it covers too little. `onRes` only helps when a reply arrives, and a request that never gets one probably ends some other way, which I would have to check in `LbsRequest`. Deciding from recorded times avoids that question: a lost request and a refused one look the same, since neither leaves a success time behind.

So I need two times. One is when the last request was sent, and the other is when the last successful reply was fully stored. Both come from `SystemClock.elapsedRealtime()`, which this class already uses for `foregroundStartTime`. It keeps counting while the device sleeps and ignores changes to the wall clock, so an overnight sleep counts towards the age of the lists and a user adjusting the date does not disturb it.

The rule is then short. On a return to the foreground, if less than 60000 ms have passed since the last request, nothing happens. Otherwise, if a success is recorded and is younger than 21600000 ms, nothing happens either. In every other case the request goes out again. Both comparisons are strict, so a gap of exactly one minute or an age of exactly six hours is enough to allow a request.

Take a failed start. The constructor sends at 100000 on the elapsed clock and gets a failure, then the user comes back at 400000. Under the present lines the handler sets `foregroundStartTime` if it is not already positive and ends there, so the lists are never asked for again. Under the new lines the gap is 300000, which is past the minute, and the success time is still 0, so a second request is sent.

Now take a good start, with the reply stored at 101000. A return at 400000 finds lists that are 299000 ms old and sends nothing, the same as today. A return at 21801000 finds them 21700000 ms old, which is over the limit, so they are fetched again. If that fetch fails, the success time stays at 101000, and the next return at least a minute later tries once more.

To send the request from two places it has to leave the constructor. I give it a method of its own, `requestLbsInfo()`, and the constructor calls it at the point where the request stands now, ahead of `setLbsCallback`, `setEventListener`, the `addListener` call and the `SignUtil` check. That order matters, because the first request goes out before the callbacks are attached, and I have no reason to alter that. The reply handling stays as it is, except that `context` now refers to a field instead of the constructor parameter.

The request time is recorded before `send` is called. This also covers registration: if `AppStateMonitor` happens to report the current state straight away from `addListener`, or a first foreground event follows shortly after start-up, the one-minute gap is already in force and no duplicate goes out. Each attempt builds a new `UpdateLbsInfo` and a new callback object, so I do not depend on either being safe to send twice.

The success time is recorded after the ports list is committed, which is the last write in the success branch. If something goes wrong partway through storing, the lists do not count as fresh and a later return asks again. The failure branch still writes nothing and still logs, so lists from an earlier successful reply remain in effect exactly as the comment there promises; I only add that another attempt can follow.

On threads, the existing comment says that `onRes` runs on the media handler, while foreground changes probably arrive on the main thread. The two times are therefore written and read across threads, and I make both fields volatile. I do not add a lock: foreground events probably come from a single thread, and the worst result of a race with a reply would be one extra request whose answer overwrites the same preferences with equivalent data.

A refresh can also open the link when it is idle, and according to the class comment such a send gets its own session id. For that reason I call the refresh after `foregroundStartTime` has been set, so the foreground timing is in place before any new session begins. Background changes should never reach that point, since the method returns before it for them. Whether `NetworkConfig` picks up new lists immediately or only at its next load still has to be checked, but either way the stored copy is newer than it would be today.

A test should control the elapsed clock and count the requests that go out. It should pin down one request at construction, none on a foreground event within the first minute, one on a later return after a failure or after no reply, none while a stored reply is under six hours old, and one once it reaches six hours. It should also confirm that the callbacks are still attached after the first request, and that the preference contents are the same for the same reply. The class comment and the one on the foreground handler describe this behaviour, so both need to mention the refresh.

@@ -2,7 +2,9 @@
  * Owns the LBS link client and acts as its request sender, its link callback and the app
  * foreground listener. The constructor builds the client from a NetworkConfig whose test settings
  * come from the static activeServer through testEnvProvider. It then sends one UpdateLbsInfo
- * request whose reply is saved to SharedPreferences for NetworkConfig to read back later. Each
+ * request whose reply is saved to SharedPreferences for NetworkConfig to read back later. The
+ * request is sent again on a return to the foreground when this manager has saved no reply yet
+ * or its last saved reply is six hours old or more. Each
  * send made while the link is idle gets a session id, and the next link-connect result marks and
  * clears all such ids. Foreground changes drive the link's TCP session timing, and link reports
  * become statistics events.
@@ -115,9 +117,25 @@
      */
     private ArrayList<String> pendingSessionIds = new ArrayList<>();
     private IAVContext avContext;
+    private Context context;
+
+    /**
+     * Age at which the saved lists are asked for again, and the least time between two requests.
+     */
+    private static final long INFO_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    private static final long INFO_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Both are SystemClock.elapsedRealtime values, and lastInfoSavedTime is 0 until a reply has
+     * been saved. They are volatile because replies and foreground changes may run on different
+     * threads.
+     */
+    private volatile long lastInfoRequestTime;
+    private volatile long lastInfoSavedTime;
 
     public LbsManager(Context context, IAVContext avContext) {
         this.avContext = avContext;
+        this.context = context;
 
         protoManager = LbsLinkClient.create(context, new NetworkConfig(avContext, context, testEnvProvider),
             new StatSender() {
@@ -133,10 +151,39 @@
                     "1".equals(event);
                 }
             });
-        // Runs during construction, before the callbacks below are attached. onRes runs on the
-        // media handler. On success each of the four lists is written as a JSON array into a
-        // SharedPreferences file whose name equals its key, matching what NetworkConfig's loaders
-        // read.
+        // The first request goes out before the callbacks below are attached.
+        requestLbsInfo();
+
+        protoManager.setLbsCallback(this);
+        // Sequence results and statuses from the link are passed straight to the engine callback
+        // as onProtoReq and onProtoRes.
+        protoManager.setEventListener(new LbsEventListener() {
+            @Override
+            public void onSeqResult(int seq, int result) {
+                LbsManager.this.avContext.getAVEngineCallback().onProtoReq(seq, result);
+            }
+
+            @Override
+            public void onSeqStatus(int seq, boolean status) {
+                LbsManager.this.avContext.getAVEngineCallback().onProtoRes(seq, status);
+            }
+        });
+        AppStateMonitor.Holder.getInstance().addListener(this);
+        // Checked only once, here; SignUtil switches to its test environment only when
+        // activeServer has both flags true, so setTestEnv must be called before construction to
+        // affect it.
+        if (testEnvProvider != null && testEnvProvider.isTestEnv() && testEnvProvider.isTestMode()) {
+            SignUtil.setTestEnv();
+        }
+    }
+
+    /**
+     * onRes runs on the media handler. On success each of the four lists is written as a JSON
+     * array into a SharedPreferences file whose name equals its key, matching what NetworkConfig's
+     * loaders read.
+     */
+    private void requestLbsInfo() {
+        lastInfoRequestTime = SystemClock.elapsedRealtime();
         send(new UpdateLbsInfo(), new LbsRequest<UpdateLbsInfoRes>() {
             @Override
             protected void onRes(UpdateLbsInfoRes updateLbsInfoRes) {
@@ -181,35 +228,30 @@
                     SharedPreferences.Editor portsEditor = portsSp.edit();
                     portsEditor.putString("ports", portsJsonArray.toString());
                     portsEditor.commit();
+                    // Set last, so the lists count as fresh only once all four are stored.
+                    lastInfoSavedTime = SystemClock.elapsedRealtime();
                 } else {
                     // On failure nothing is written, so lists stored by an earlier successful
-                    // reply stay in effect.
+                    // reply stay in effect; a later return to the foreground may ask again.
                     Log.i("Lbs", "getInfo from lbs fail ! return res.resCode = " + updateLbsInfoRes.resCode);
                 }
             }
         });
-
-        protoManager.setLbsCallback(this);
-        // Sequence results and statuses from the link are passed straight to the engine callback
-        // as onProtoReq and onProtoRes.
-        protoManager.setEventListener(new LbsEventListener() {
-            @Override
-            public void onSeqResult(int seq, int result) {
-                LbsManager.this.avContext.getAVEngineCallback().onProtoReq(seq, result);
-            }
-
-            @Override
-            public void onSeqStatus(int seq, boolean status) {
-                LbsManager.this.avContext.getAVEngineCallback().onProtoRes(seq, status);
-            }
-        });
-        AppStateMonitor.Holder.getInstance().addListener(this);
-        // Checked only once, here; SignUtil switches to its test environment only when
-        // activeServer has both flags true, so setTestEnv must be called before construction to
-        // affect it.
-        if (testEnvProvider != null && testEnvProvider.isTestEnv() && testEnvProvider.isTestMode()) {
-            SignUtil.setTestEnv();
-        }
+    }
+
+    /**
+     * Does nothing within a minute of the last request or while the saved lists are still fresh. A
+     * request that failed or got no reply leaves lastInfoSavedTime as it was, so it is retried.
+     */
+    private void refreshLbsInfoIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastInfoRequestTime < INFO_MIN_INTERVAL_MS) {
+            return;
+        }
+        if (lastInfoSavedTime > 0 && now - lastInfoSavedTime < INFO_MAX_AGE_MS) {
+            return;
+        }
+        requestLbsInfo();
     }
 
     /**
@@ -226,7 +268,8 @@
      * Pending background work is cancelled on every change, so quick toggles leave at most one
      * scheduled runnable. Going to the background schedules backgroundRunnable 30 s later. Coming
      * back sets foregroundStartTime only if it is not already positive, so repeated foreground
-     * events keep the first start time.
+     * events keep the first start time, and then asks for the server lists again if they are
+     * missing or old.
      */
     @Override
     public void onForegroundChanged(boolean foreground) {
@@ -241,6 +284,8 @@
         if (callback.foregroundStartTime <= 0) {
             callback.foregroundStartTime = SystemClock.elapsedRealtime();
         }
+        // Last, because this send may open the link and start a new session.
+        refreshLbsInfoIfStale();
     }
 
     @Override
